The Room mail database test builds most of its fixtures inline. Attachments and the virtual folder are created with long positional constructor calls that are hard to read. Mail inserts are wrapped differently in each test. Links to the virtual folder are spelled out one entity at a time.

Only folders and mail rows have helpers today, so the second test reads very differently from the first. Fixtures should be built the same way everywhere and show only the values a test cares about. Every query and assertion must stay exactly as strict as it is now.

The class has two helpers. insertFolder hides the eighteen-argument FolderEntity constructor behind three meaningful values. mail hides the long MailEntity constructor behind five. Everything else is built in place.

The first test inserts its four mails through a local mailDao with insertOrReplaceList(Arrays.asList(...)). The second test does the same through database.mailDao(). It then writes out two fourteen-argument AttachmentEntity constructors and a fourteen-argument VirtualFolderEntity constructor. Finally it wraps two MailVirtualFolderXRefEntity constructions in Arrays.asList for insertOrUpdateList.

The actual differences between the two attachments are buried among eight positional arguments that are identical in both rows. Those shared arguments are the leading 0L, the mail id, the 1L and 0, and the four nulls. What differs is the mime type, the file name, the uri, the small integer (1 versus 2), the content id (null versus "cid") and the trailing boolean. That boolean is probably the inline flag, since the next assertion says only one of the two attachments counts as non-inline.

The virtual folder has the same problem. The only value any assertion reads back is the type "newsletter", which a later getVirtualFolderForMail check compares. Every other argument is filler.

I want the second test to read at the same level as the first, with the row-building noise moved into helpers next to mail. I'll add four helpers. insertMails takes the mails as varargs and returns the ids the list insert reports. attachment builds an unsaved AttachmentEntity for a mail and takes only the six varying values. insertVirtualFolder takes the type and returns the id. linkToVirtualFolder takes a virtual folder id and any number of mail ids and inserts one link per mail in a single list insert.

An obvious alternative is to pull the DAOs into locals in the second test, the way the first test already does with mailDao. That would shorten the repeated database.mailVirtualFolderXRefDao() calls. However, it means naming the DAO types for attachments and cross references, and those names would still have to be checked in the dao package. It also does nothing about the long constructors, which are the real readability problem. Helpers over the entity constructors use only entity types the file already imports, so I prefer them.

insertMails is a thin wrapper. database.mailDao().insertOrReplaceList(Arrays.asList(mails)) receives the same list, in the same order, that both tests build today. The ids therefore come back in the same order, and both tests index into them by position: ids.get(0) for m1, ids.get(2) for ad1, and so on. Using it in the first test as well lets both tests insert mails the same way.

The first test keeps its mailDao local, because it still uses it for getMail, getMailsForFolder, the hidden-state update, moveMails and deleteAllInboxAds. Its comment about the four mails stays accurate.

For the attachment helper, the two rows the second test builds must come out identical to today's. Take the first row. Today it is new AttachmentEntity(0L, ids.get(0), "text/plain", "a.txt", 1L, 0, null, null, null, null, "uri-a", 1, null, false). The new call is attachment(ids.get(0), "text/plain", "a.txt", "uri-a", 1, null, false). The helper places those values back into the same positions, with 0L, 1L, 0 and the four nulls fixed, so the constructor call is identical.

The second row, attachment(ids.get(0), "image/png", "b.png", "uri-b", 2, "cid", true), likewise expands to exactly today's arguments. As a result, getAttachmentsForMultipleMailIdsBlocking still groups two attachments under m1's key and none under m2. The non-inline count for m1 is still 1.

The helper's mail id parameter is a primitive long. ids.get(0) is a Long, so it unboxes on the way in and boxes again if the constructor takes a Long. I give the parameters descriptive names such as mimeType, fileName, contentId and inline, but the javadoc only claims that these are the values varying between tests, not what each column means beyond that.

insertVirtualFolder("newsletter") produces the same entity as today, with "vf", ACCOUNT, 1L, "name", "query" and the zeros and null in their current places. It returns what insertNonSuspend returns, which today is assigned to a long and so fits a long return type either way.

linkToVirtualFolder(virtualFolderId, ids.get(0), ids.get(1)) builds an ArrayList of two cross-reference entities, in the same order and with the same arguments as the current Arrays.asList. It then hands that list to insertOrUpdateList. That needs an import of java.util.ArrayList. With those two links, getNumberOfSyncedMails still answers 2 and getExistingMailIdsFor with m1 and x still yields only m1. After deleteByIds removes m2, getXrefsForMail is still empty for m2 and non-empty for m1.

For edge cases: called with no mail ids, the link helper would insert an empty list. No test does that, so there is nothing new to guard. The varargs insertMails would likewise pass an empty list, which no test does either.

The header comment currently says the helpers insert folders and build mail rows, which is incomplete once helpers also insert mails and virtual folders and build attachments. I'll reword it to list what the helpers now do while keeping its point about the fixed mail values and the row ids.

No assertion, expected value or order of calls changes. The tests should pass exactly as they do now, and every check keeps its current strictness.

@@ -1,8 +1,9 @@
 /*
  * Checks the Room mail database's DAO queries and its mail_extended_view against the real schema.
- * Each test gets a fresh in-memory database, which is closed afterwards. Helpers insert folders
- * and build mail rows with fixed values, varying only remote uid, folder, date, unread flag and
- * mail type, and the tests rely on the row ids the inserts return. Assertions run in order on
+ * Each test gets a fresh in-memory database, which is closed afterwards. Helpers insert folders,
+ * mails and virtual folders, link mails to a virtual folder, and build mail and attachment rows
+ * with fixed values; mail rows vary only in remote uid, folder, date, unread flag and mail type.
+ * The tests rely on the row ids the inserts return. Assertions run in order on
  * shared rows, so a later query sees the hidden, moved and deleted state that earlier calls left
  * behind.
  */
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -93,6 +95,45 @@
                 null, internalDate, internalDate, null, false, "local/body", null, "text", false, false, unread,
                 false, false, false, 0, true, true, 0, null, null, false, null, null, false, 0, null, null, null,
                 false, false, false, mailType, false, null, null, null);
+    }
+
+    /**
+     * Inserts the given mails in one list insert and returns the row ids it reports, in the order
+     * the mails are given; the tests index into this list to address each mail.
+     */
+    private List<Long> insertMails(MailEntity... mails) {
+        return database.mailDao().insertOrReplaceList(Arrays.asList(mails));
+    }
+
+    /**
+     * Builds an unsaved attachment row (id 0) of the given mail; the remaining columns take the
+     * fixed values every attachment in these tests shares, so only the values that differ between
+     * rows are passed in.
+     */
+    private AttachmentEntity attachment(long mailId, String mimeType, String fileName, String uri, int position,
+            String contentId, boolean inline) {
+        return new AttachmentEntity(0L, mailId, mimeType, fileName, 1L, 0, null, null, null, null, uri, position,
+                contentId, inline);
+    }
+
+    /**
+     * Inserts one virtual folder of the given type, with fixed values otherwise, and returns the
+     * row id the insert reports; links and cross-reference queries take that id.
+     */
+    private long insertVirtualFolder(String type) {
+        return database.virtualFolderDao().insertNonSuspend(new VirtualFolderEntity(0L, "vf", ACCOUNT, 1L,
+                "name", "query", type, 0, 0, false, 0L, 0L, null, 0L));
+    }
+
+    /**
+     * Links each of the given mails to the virtual folder, in the given order, in one list insert.
+     */
+    private void linkToVirtualFolder(long virtualFolderId, Long... mailIds) {
+        List<MailVirtualFolderXRefEntity> links = new ArrayList<>();
+        for (Long mailId : mailIds) {
+            links.add(new MailVirtualFolderXRefEntity(mailId, virtualFolderId));
+        }
+        database.mailVirtualFolderXRefDao().insertOrUpdateList(links);
     }
 
     @Test
@@ -103,11 +144,11 @@
         // Four mails: m1 (date 100, unread) and m2 (200) as plain mails in the inbox, ad1 (300) as
         // an ad in the inbox, and o1 (150, unread) in the type-11 folder; the counts below follow
         // from this set.
-        List<Long> ids = mailDao.insertOrReplaceList(Arrays.asList(
+        List<Long> ids = insertMails(
                 mail("m1", inbox, 100L, true, "email"),
                 mail("m2", inbox, 200L, false, "email"),
                 mail("ad1", inbox, 300L, false, "emailAd"),
-                mail("o1", orders, 150L, true, "email")));
+                mail("o1", orders, 150L, true, "email"));
 
         MailEntity stored = mailDao.getMail(ids.get(0));
         assertNotNull(stored);
@@ -165,11 +206,10 @@
     @Test
     public void attachmentsAndVirtualFolderLinksFollowTheirMails() {
         long inbox = insertFolder("INBOX", 0, true);
-        List<Long> ids = database.mailDao().insertOrReplaceList(Arrays.asList(
-                mail("m1", inbox, 100L, true, "email"), mail("m2", inbox, 200L, false, "email")));
+        List<Long> ids = insertMails(mail("m1", inbox, 100L, true, "email"), mail("m2", inbox, 200L, false, "email"));
         database.attachmentDao().insertAttachmentListBlocking(Arrays.asList(
-                new AttachmentEntity(0L, ids.get(0), "text/plain", "a.txt", 1L, 0, null, null, null, null, "uri-a", 1, null, false),
-                new AttachmentEntity(0L, ids.get(0), "image/png", "b.png", 1L, 0, null, null, null, null, "uri-b", 2, "cid", true)));
+                attachment(ids.get(0), "text/plain", "a.txt", "uri-a", 1, null, false),
+                attachment(ids.get(0), "image/png", "b.png", "uri-b", 2, "cid", true)));
         // Both attachments belong to m1, so the grouped map has only m1's key; m2, which has no
         // attachments, gets no entry.
         Map<Long, List<AttachmentEntity>> byMail = database.attachmentDao().getAttachmentsForMultipleMailIdsBlocking(ids);
@@ -179,11 +219,8 @@
         assertEquals(1, database.attachmentDao().getNonInlineAttachmentsCountBlocking(ids.get(0)));
 
         // Virtual folder of type newsletter; the id the insert returns keys the links below.
-        long virtualFolderId = database.virtualFolderDao().insertNonSuspend(new VirtualFolderEntity(0L, "vf", ACCOUNT, 1L,
-                "name", "query", "newsletter", 0, 0, false, 0L, 0L, null, 0L));
-        database.mailVirtualFolderXRefDao().insertOrUpdateList(Arrays.asList(
-                new MailVirtualFolderXRefEntity(ids.get(0), virtualFolderId),
-                new MailVirtualFolderXRefEntity(ids.get(1), virtualFolderId)));
+        long virtualFolderId = insertVirtualFolder("newsletter");
+        linkToVirtualFolder(virtualFolderId, ids.get(0), ids.get(1));
         // Both links count as synced mails.
         assertEquals(Integer.valueOf(2), database.mailVirtualFolderXRefDao().getNumberOfSyncedMails(virtualFolderId));
         // Keeps only those given remote uids that are linked to the folder; x matches no mail.
